Once a date window has been picked from the calendar dialog on the bulk report screen, there is no quick way back to the default window the screen opens with (one month back from tomorrow, at the current time). The only route is to pick the dates again in the dialog, or to leave the screen and come back. Users who look at an older range and then want the recent bulks again should be able to restore the default window with a long press on the calendar icon. The list should then reload for that window, as it does after a dialog choice.

The screen sets its default window once, inline in onCreate. A Calendar is moved one day forward to give maxDate, then one month back to give minDate. Both are formatted as "dd-MM-yyyy HH:mm" from DATEFORMAT and TIMEFORMAT. After that, the only thing that changes the window is onActivityResult. On a RESULT_OK reply to DUETIMEREQUESTCODE it overwrites both strings from the epoch milliseconds the dialog returns, updates tvStartDate and tvFinishDate, and calls loadReport. Nothing can bring back the default window, because the code that builds it is embedded in onCreate and nothing else can reach it.

The fix I want is a long press on the calendar icon that resets the window. The icon already owns the window: its short click opens the picker. A long press that undoes the picker is easy to find and needs no new layout element or string resource. I can't add either of those from this class alone, so a menu entry or a visible button would need resources that don't exist yet.

To reuse the default logic, I move it out of onCreate into a private setDefaultWindow method. The method keeps the Calendar arithmetic and the formatting exactly as they are, and I move the existing worked example into its doc comment. onCreate calls it where the inline block stood, still before addActionBar, so the labels are filled from the same values as today. The method only assigns the two fields. onCreate has no labels or list yet when it runs, and addActionBar and the adapter setup already handle those. The long-press path handles its own labels and reload.

The long-press listener goes on ivsetDate in addActionBar, next to the existing click listener. It calls setDefaultWindow, writes minDate and maxDate into tvStartDate and tvFinishDate, and calls loadReport. This matches what onActivityResult does after a dialog choice. I reuse loadReport rather than calling getBulksList on the main thread as onCreate does. loadReport shows the progress dialog, builds the new ReportsAdapter on a worker thread, and installs it through the handler. So a reset looks and behaves the same as picking a window.

The listener returns true. That consumes the long press, so Android doesn't also deliver the ordinary click afterwards. Otherwise the picker would open on top of the freshly reset list.

I considered comparing the default window with the current one and skipping the reload when they match. The default is tied to the current minute, though. A reset a minute after opening the screen already gives a different window, so the check would almost never apply. It would also stop the user from simply refreshing the recent list, which is a reasonable thing to want from this gesture.

Here is an example. At 10:30 on 15 March 2024, the screen opens with minDate "16-02-2024 10:30" and maxDate "16-03-2024 10:30". Suppose the user picks 1 to 2 March in the dialog. onActivityResult sets "01-03-2024 00:00" and "02-03-2024 00:00" and reloads. Today, long-pressing the icon does nothing. With the change, it sets the fields back to "16-02-2024 10:30" and "16-03-2024 10:30", updates both labels, and reloads through loadReport. newDesignDate turns those into "2024-02-16 10:30" and "2024-03-16 10:30" for the request, as it does for any well-formed window.

Edge cases are limited. The progress dialog in loadReport is shown as non-cancelable, so the icon can't be long-pressed again while a reload is in flight, and two resets shouldn't overlap. onActivityResult is untouched, so a dialog result still replaces the window exactly as before, and the test that feeds a picker result into it with request code 91 keeps getting the same behaviour. The first list in onCreate is still built synchronously from the same default window, so opening the screen looks unchanged. I also update the doc comment on addActionBar and the header comment, which describe what the calendar icon does, so they mention the long press.

A test should build the activity and push a custom window in through onActivityResult, as the existing account test does. It should then perform a long click on the calendar icon and check that tvStartDate and tvFinishDate again hold text matching the default rule: the finish one day after now, the start one month before that, both in "dd-MM-yyyy HH:mm". To avoid a minute boundary it can compare against values computed just before the long click, allowing one minute of tolerance, or freeze the clock. A second case should confirm that the long press doesn't open DueTimeReportDialogActivity, which checks that the consumed return value keeps the click from firing.

The edits cover one new import for OnLongClickListener, the extracted method, the call in onCreate, the listener in addActionBar, and the two comment updates. Nothing that callers use is renamed, and the request format, the date strings and the row parsing stay as they are.

@@ -3,7 +3,8 @@
  * onCreate computes a default window and shows it in the action bar. It then fills the list
  * through getBulksList, which asks Utils for tab-separated rows between minDate and maxDate. The
  * calendar icon opens DueTimeReportDialogActivity; its result replaces both dates, and loadReport
- * rebuilds the adapter on a worker thread. A tapped row opens ReportDetailsActivity only when a
+ * rebuilds the adapter on a worker thread; a long press on the icon restores the default window
+ * and reloads the same way. A tapped row opens ReportDetailsActivity only when a
  * network is active and its total parses to 0 through 4999.
  */
 package com.galnorix.android;
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -67,14 +69,7 @@
 	    super.onCreate(savedInstanceState);
         setContentView(R.layout.reportslist);
         
-        // The window ends one day after now and starts one month before that end, both at the
-        // current time of day; run at 10:30 on the 15th, maxDate is the 16th at 10:30 and minDate
-        // the 16th of the previous month at 10:30.
-        Calendar c = Calendar.getInstance(); 
-        c.add(Calendar.DAY_OF_WEEK, 1);
-        maxDate = new SimpleDateFormat(DATEFORMAT, Locale.getDefault()).format(c.getTime()) + " " + new SimpleDateFormat(TIMEFORMAT, Locale.getDefault()).format(c.getTime());
-        c.add(Calendar.MONTH, -1);
-        minDate = new SimpleDateFormat(DATEFORMAT, Locale.getDefault()).format(c.getTime()) + " " + new SimpleDateFormat(TIMEFORMAT, Locale.getDefault()).format(c.getTime());
+        setDefaultWindow();
         
         // Must run after minDate and maxDate are set, because it writes them into the action bar
         // labels.
@@ -134,7 +129,8 @@
 	}
 	
 	/**
-	 * The calendar icon passes the current window so the dialog can start from it.
+	 * The calendar icon passes the current window so the dialog can start from it; a long press on
+	 * it restores the default window and reloads the list.
 	 */
 	private void addActionBar() {
 		ViewGroup actionBarLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.action_bar, null); 
@@ -161,6 +157,30 @@
 				startActivityForResult(delayIntent, DUETIMEREQUESTCODE);
 			}
 		});
+		// A long press drops a window chosen in the dialog and goes back to the default one. It
+		// returns true so the ordinary click does not also open the dialog.
+		ivsetDate.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				setDefaultWindow();
+				tvStartDate.setText(minDate);
+				tvFinishDate.setText(maxDate);
+				loadReport();
+				return true;
+			}
+		});
+	}
+	/**
+	 * Sets the window a fresh screen starts with: it ends one day after now and starts one month
+	 * before that end, both at the current time of day; run at 10:30 on the 15th, maxDate is the
+	 * 16th at 10:30 and minDate the 16th of the previous month at 10:30. Only the two fields
+	 * change; callers update the labels and the list themselves.
+	 */
+	private void setDefaultWindow() {
+		Calendar c = Calendar.getInstance(); 
+		c.add(Calendar.DAY_OF_WEEK, 1);
+		maxDate = new SimpleDateFormat(DATEFORMAT, Locale.getDefault()).format(c.getTime()) + " " + new SimpleDateFormat(TIMEFORMAT, Locale.getDefault()).format(c.getTime());
+		c.add(Calendar.MONTH, -1);
+		minDate = new SimpleDateFormat(DATEFORMAT, Locale.getDefault()).format(c.getTime()) + " " + new SimpleDateFormat(TIMEFORMAT, Locale.getDefault()).format(c.getTime());
 	}
 	/**
 	 * Only a RESULT_OK reply to DUETIMEREQUESTCODE changes the window; any other result leaves the
